The sign-in tests do not say consistently who ends up signed in. SMS sign-up checks the token and the IM account, but password sign-in checks only the token, and the WeChat and password-reset routes check neither. Refused attempts check only the screen, and for a wrong SMS code also the message, so one that still stored a session would pass. Every completed sign-in should be held to the same standard, and every refusal should prove that the session is untouched. Also cover an SMS code for an already registered phone, a wrong code while binding a phone, and the old password after a reset.

A sign-in here has three visible results: home opens, `AppConf.token` holds the user's token, and the IM runs under the user's id. Only the SMS sign-up test asserts all three. `signInWithPassword` stops at the token, the WeChat binding test looks at the screen and the stored nickname, and the reset test looks at the screen and the activity stack. The weakness is in what the tests accept, and I have no evidence that the app itself misbehaves.

The gap matters because these routes probably reach home through different pieces of code. If the binding route opened `HomeScreen` but never signed in to the IM, `weChatWithoutAnAccountBindsAPhone` would still pass today. It reads `userByOpenid("wx-1").username` from the backend, which shows that an account was created but says nothing about the session on the device.

Refusals have the same hole from the other side. After the password "wrong1", the present test asserts only that `HomePasswordLoginDelegate` is still the current activity. After a wrong SMS code, it asserts `HomeAuthCode` and the message "验证码错误". Code that stored a token first and rejected the user afterwards would satisfy both tests.

For the positive side I want one assertion, `assertSignedInAs`, that takes the phone number, looks the user up with `userByMobile`, and compares screen, token and IM id. The sign-up test already does exactly this inline, so I am moving its checks rather than inventing a standard. Taking the number instead of a user object also suits sign-up and binding, where the account does not exist when the test begins.

For the negative side I could assert that the token is empty and the IM account is null. That would tie the tests to how a signed-out state is represented, which I would have to check first. `assertSignInUnchanged` avoids the question: it reads both values, runs the attempt, and compares them again. It works equally for a number with an account and for one without.

That comparison has a limit. If the right user were already signed in before the attempt, nothing would change and the check would pass. In these tests each attempt is made from a sign-in, binding or code screen, and where a correct attempt follows, `assertSignedInAs` has to find the user's own token afterwards. So I accept the limit rather than add a second kind of check.

Take `signInWithPassword` with a user whose password is "secret1". Under the present lines, "wrong1" must leave the password screen open, and "secret1" must open home with `user.token` in `AppConf.token`. Under the new lines, "wrong1" must also leave the token and the IM account as they were, and "secret1" must additionally put `user.id` into `InMemoryIm.getCurrentAccount()`.

The wrong code needs care, because the backend picks the real one. The existing expression gives "0000" unless the real code is "0000", in which case it gives "1111". For a real code of "4821" the test types "0000". I keep that rule and move it into `wrongCodeFor`, since the binding screen now needs it too. Both screens therefore get a code that is certain to differ from the real one.

The first new case is an SMS code for a phone that already has an account. Here `assertSignedInAs` alone is not quite enough: if the app or backend made a second account under the same number, the lookup by mobile might return that one and agree with the session. I therefore also compare the IM account with the id of the user that the test added at the start.

The second new case is a wrong code on the binding screen. It must leave `HomeBingdingPhone` open and the session alone. Only the submit attempt goes inside the comparison, because I have not established whether the app keeps anything temporary once WeChat authorisation returns. I also do not assert a message there, since I would be guessing its text.

Both binding tests need the same opening: tap the WeChat entry, call `signInCallback` with the JSON for openId "wx-1", and let the app idle. I move that into `startWeChatSignIn`, with its comments, so the payload exists once. The successful test then also compares the id of the "wx-1" account with the IM account, which pins down that the phone and the WeChat identity belong to one account.

In the reset test, the new password "new-pass" opens home today, but nothing shows that "old-pass" stopped working. A backend that accepted both would pass. Trying "old-pass" first on the password screen closes that gap, and "new-pass" then goes into the same fields. `signInWithPassword` already retries on that screen after a refusal, so the sequence is not a new demand on the test driver.

Filling in the phone and password and tapping `tv_password_login` would now appear four times, so it becomes `submitPassword`. It types the phone again on each attempt, which the retry in `signInWithPassword` does not do today. That should be harmless, because the number is the same. The existing check that no `HomePasswordLoginDelegate` remains in the stack stays where it is, after the successful sign-in.

The comment at the top says that success is checked by the activity plus the token or the IM account. That "or" stops being true, so the comment has to describe the stricter rule and the refusals. What I still have to confirm by running the tests is that password sign-in and binding do sign in to the IM under the user's id, as sign-up does. If one of them does not, the failure points at the inconsistency these tests should reveal.

@@ -1,9 +1,10 @@
 /*
  * Walks the launcher's routes into the app: first run with agreement and permissions, a stored
- * user going straight home, the agreement and privacy pages, SMS sign-up, a wrong code, password
- * sign-in, WeChat sign-in that binds a phone, password reset, and the help link. Codes are read
- * from the backend's last SMS for the number. Success is checked by the current activity plus the
- * token in AppConf or the IM account.
+ * user going straight home, the agreement and privacy pages, SMS sign-up, SMS sign-in to an existing
+ * account, wrong codes, password sign-in, WeChat sign-in that binds a phone, password reset, and the
+ * help link. Codes are read from the backend's last SMS for the number. A sign-in made on the
+ * screens is checked by home being open with that account's token in AppConf and its id in the IM. A
+ * refused one is checked by the screen staying and the token and IM account not changing.
  */
 package com.dallaria.modulehome
 
@@ -72,10 +73,17 @@
         assertTrue(driver.activity is HomeAuthCode)
         // Typing the full code is enough; no submit tap comes before home shows.
         driver.type("tv_ver_code", backend.lastSmsCode(mobile))
-        assertTrue(driver.activity is HomeScreen)
-        val user = backend.store().userByMobile(mobile)
-        assertEquals(user.token, AppConf.token)
-        // The new user is also signed in to the IM under their id.
+        assertSignedInAs(mobile)
+    }
+
+    @Test
+    fun smsCodeForARegisteredPhoneSignsInToItsAccount() {
+        agreedAndGranted()
+        val user = backend.store().addUser(TestBackend.newMobile(), "secret1", null)
+        driver.start().type("et_sign_phone", user.mobile).tap("tv_sign_get_code")
+        driver.type("tv_ver_code", backend.lastSmsCode(user.mobile))
+        assertSignedInAs(user.mobile)
+        // It is the account from before, not a second one under the same number.
         assertEquals(user.id, InMemoryIm.getCurrentAccount())
     }
 
@@ -84,9 +92,7 @@
         agreedAndGranted()
         val mobile = TestBackend.newMobile()
         driver.start().type("et_sign_phone", mobile).tap("tv_sign_get_code")
-        // Picks a code sure to differ from the real one.
-        val wrong = if (backend.lastSmsCode(mobile) == "0000") "1111" else "0000"
-        driver.type("tv_ver_code", wrong)
+        assertSignInUnchanged { driver.type("tv_ver_code", wrongCodeFor(mobile)) }
         assertTrue(driver.activity is HomeAuthCode)
         assertEquals("验证码错误", driver.toast)
     }
@@ -96,22 +102,17 @@
         agreedAndGranted()
         val user = backend.store().addUser(TestBackend.newMobile(), "secret1", null)
         driver.start().tap("tv_sign_password_login")
-            .type("et_login_phone", user.mobile).type("et_login_password", "wrong1").tap("tv_password_login")
+        assertSignInUnchanged { submitPassword(user.mobile, "wrong1") }
         // A wrong password keeps the password screen open.
         assertTrue(driver.activity is HomePasswordLoginDelegate)
-        driver.type("et_login_password", "secret1").tap("tv_password_login")
-        assertTrue(driver.activity is HomeScreen)
-        assertEquals(user.token, AppConf.token)
+        submitPassword(user.mobile, "secret1")
+        assertSignedInAs(user.mobile)
     }
 
     @Test
     fun weChatWithoutAnAccountBindsAPhone() {
         agreedAndGranted()
-        // Tapping WeChat sets the sign-in callback that the test then calls itself.
-        driver.start().tap("tv_sign_wechat")
-        // What the WeChat entry activity hands back after WeChat's authorisation
-        AppWeChat.getInstance().signInCallback!!.onSignInSuccess("""{"openId":"wx-1","nickname":"小王","sex":"1","unionid":"u-1","headimgurl":""}""")
-        driver.idle()
+        startWeChatSignIn()
         // openId wx-1 has no account, so the app asks to bind a phone.
         assertTrue(driver.activity is HomeBingdingPhone)
         val mobile = TestBackend.newMobile()
@@ -119,9 +120,24 @@
         // home.
         driver.type("edit_user_phone", mobile).tap("tv_member_get_code")
             .type("edit_user_password", backend.lastSmsCode(mobile)).tap("tv_submit_phone")
-        assertTrue(driver.activity is HomeScreen)
+        assertSignedInAs(mobile)
+        // One account holds both the phone and the WeChat identity.
+        val user = backend.store().userByOpenid("wx-1")
+        assertEquals(user.id, InMemoryIm.getCurrentAccount())
         // The account created takes its name from the WeChat nickname.
-        assertEquals("小王", backend.store().userByOpenid("wx-1").username)
+        assertEquals("小王", user.username)
+    }
+
+    @Test
+    fun weChatBindingWithAWrongCodeIsRefused() {
+        agreedAndGranted()
+        startWeChatSignIn()
+        val mobile = TestBackend.newMobile()
+        driver.type("edit_user_phone", mobile).tap("tv_member_get_code")
+        assertSignInUnchanged {
+            driver.type("edit_user_password", wrongCodeFor(mobile)).tap("tv_submit_phone")
+        }
+        assertTrue(driver.activity is HomeBingdingPhone)
     }
 
     @Test
@@ -137,8 +153,11 @@
             .type("edit_user_password_complate", "new-pass").type("edit_user_password", "new-pass")
             .tap("tv_home_get_code")
         assertTrue(driver.activity is HomePasswordLoginDelegate)
-        driver.type("et_login_phone", user.mobile).type("et_login_password", "new-pass").tap("tv_password_login")
-        assertTrue(driver.activity is HomeScreen)
+        // The reset replaces the old password, so it no longer signs in.
+        assertSignInUnchanged { submitPassword(user.mobile, "old-pass") }
+        assertTrue(driver.activity is HomePasswordLoginDelegate)
+        submitPassword(user.mobile, "new-pass")
+        assertSignedInAs(user.mobile)
         // Signing in leaves no password sign-in screen in the stack.
         assertTrue(driver.activities.none { it is HomePasswordLoginDelegate })  // nor the one the reset was opened from
     }
@@ -149,4 +168,39 @@
         driver.start().tap("帮助")
         assertTrue(driver.activity is HomeHelpDelegate)
     }
+
+    // Fills in and submits the password sign-in screen, which has to be open.
+    private fun submitPassword(mobile: String, password: String) {
+        driver.type("et_login_phone", mobile).type("et_login_password", password).tap("tv_password_login")
+    }
+
+    // Starts the app and signs in through WeChat as openId wx-1.
+    private fun startWeChatSignIn() {
+        // Tapping WeChat sets the sign-in callback that the test then calls itself.
+        driver.start().tap("tv_sign_wechat")
+        // What the WeChat entry activity hands back after WeChat's authorisation
+        AppWeChat.getInstance().signInCallback!!.onSignInSuccess("""{"openId":"wx-1","nickname":"小王","sex":"1","unionid":"u-1","headimgurl":""}""")
+        driver.idle()
+    }
+
+    // Picks a code sure to differ from the real one.
+    private fun wrongCodeFor(mobile: String) =
+        if (backend.lastSmsCode(mobile) == "0000") "1111" else "0000"
+
+    // Home is open, and both the token and the IM account belong to the user with this number.
+    private fun assertSignedInAs(mobile: String) {
+        assertTrue(driver.activity is HomeScreen)
+        val user = backend.store().userByMobile(mobile)
+        assertEquals(user.token, AppConf.token)
+        assertEquals(user.id, InMemoryIm.getCurrentAccount())
+    }
+
+    // Compares with the values from before the attempt, whatever they are when signed out.
+    private fun assertSignInUnchanged(attempt: () -> Unit) {
+        val token = AppConf.token
+        val account = InMemoryIm.getCurrentAccount()
+        attempt()
+        assertEquals(token, AppConf.token)
+        assertEquals(account, InMemoryIm.getCurrentAccount())
+    }
 }
